The post thread only says something about expiry once the post has already expired. Someone about to write a reply gets no hint from the status area that the post is about to run out. During the last hour before expiry, show a calm notice giving the local clock time at which the post ends. Posts with more time left should stay free of it, and the existing expired message must keep its wording and error colour.

The status area under the divider in PostItem has a single statement about expiry: if post.expiresAt is at or before Instant.now(), it draws "Dieser Beitrag ist abgelaufen." in the error colour. For every other post it draws nothing there, so a post with two minutes left looks the same as one with a whole day. The reader learns about the deadline only when it is too late to act on it. PostCard may print some expiry detail of its own, which still has to be checked, but a notice beside the reply status is where it matters to somebody about to answer.

The obvious wording would be a countdown such as the minutes left. The existing comment says why that is awkward: the check runs only when the item recomposes, so a countdown would freeze at an old number unless something ticks. A clock time has no such problem, because "läuft um 14:35 Uhr ab" is as true ten minutes later as when it was drawn. That gives the useful information without a timer. The switch to the expired text still waits for a recomposition, exactly as today, and I keep the comment saying so.

I limit the notice to the last hour. This keeps the thread quiet for posts with plenty of time, and it also means a bare time of day is enough: a post seen at 23:50 that ends at 00:20 needs no date. The texts here are fixed German strings, so I use a fixed HH:mm pattern instead of a localised format, which could put an AM/PM time into a German sentence. The zone is looked up on each call, so a device that changes time zone gets the right time at the next recomposition.

Take a local time of 14:00. A post expiring at 14:35 draws nothing now, since 14:35 is not at or before 14:00; afterwards it falls within the hour and reads "Dieser Beitrag läuft um 14:35 Uhr ab." A post expiring at 18:00 draws nothing in either case. One expiring at exactly 14:00 gets the expired message both before and after.

Both comparisons should use one reading of the clock, so that they judge the same moment. I keep that reading in PostItem rather than moving the whole notice into its own composable taking only the expiry instant: Compose could skip such a child when its argument is unchanged, and the expired text might then fail to appear on a recomposition that shows it today. Only the time formatting goes into a plain function. Seconds are cut off, so a post ending at 14:35:40 is announced as 14:35, which errs on the early side.

A UI test should pin three cases with instants relative to the current time: half an hour ahead shows the new notice and not the expired one, two hours ahead shows neither, and a past instant shows only the expired text. The formatting can be checked through the notice text, using the device's zone.

@@ -2,7 +2,8 @@
  * Renders the header of a post thread: the card, an action row, an expiry notice and the
  * reply-list status. Delete and report only write the del or safety state, which other code reads
  * to open its dialogs, while refresh hands reload to task.run. The progress bar and the empty-list
- * text both depend on task.busy, so they switch together when the task starts or ends.
+ * text both depend on task.busy, so they switch together when the task starts or ends. The expiry
+ * notice names the clock time during the last hour and becomes the expired text after that.
  */
 package de.zalverex.here.ui
 
@@ -26,7 +27,21 @@
 import de.zalverex.here.HereViewModel
 import de.zalverex.here.data.Post
 import de.zalverex.here.data.Reply
+import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+
+// How long before expiresAt the thread starts to announce the expiry. Up to a day, a time without
+// a date stays clear.
+private val EXPIRY_NOTICE_LEAD: Duration = Duration.ofHours(1)
+
+// Fixed 24-hour pattern, because the surrounding texts are German whatever the device locale is.
+private val EXPIRY_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+// Local clock time of the expiry. The zone is looked up on each call, so a zone change is followed.
+private fun expiryClockTime(expiresAt: Instant): String =
+    EXPIRY_TIME_FORMAT.format(expiresAt.atZone(ZoneId.systemDefault()))
 
 // Header item of the post thread: the post itself, its actions and the reply list status.
 @Composable internal fun PostItem(post: Post, task: ScreenTask, model: HereViewModel, del: MutableState<Boolean>, safety: MutableState<Triple<String,String,String>?>, replies: MutableState<List<Reply>>, loadingReplies: MutableState<Boolean>) {
@@ -43,9 +58,12 @@
         TextButton(onClick={ task.run { reload(model, post, replies, loadingReplies) } }, enabled = !busy) { Icon(Icons.Default.Refresh, null); Spacer(Modifier.width(4.dp)); Text("Aktualisieren") }
     }
     HorizontalDivider()
-    // An expiresAt equal to now already counts as expired; the check runs only when this item
-    // recomposes.
-    if (post.expiresAt <= Instant.now()) Text("Dieser Beitrag ist abgelaufen.", Modifier.padding(vertical=16.dp), color=MaterialTheme.colorScheme.error)
+    // An expiresAt equal to now already counts as expired; the checks run only when this item
+    // recomposes. The early notice gives a clock time, not the minutes left, so it cannot go stale
+    // in between.
+    val now = Instant.now()
+    if (post.expiresAt <= now) Text("Dieser Beitrag ist abgelaufen.", Modifier.padding(vertical=16.dp), color=MaterialTheme.colorScheme.error)
+    else if (post.expiresAt <= now.plus(EXPIRY_NOTICE_LEAD)) Text("Dieser Beitrag läuft um ${expiryClockTime(post.expiresAt)} Uhr ab.", Modifier.padding(vertical=16.dp), color=MaterialTheme.colorScheme.onSurfaceVariant)
     // Progress needs both flags, and the empty text hides while busy, so an empty list shows
     // nothing until the task ends.
     if (loadingReplies.value && busy) LinearProgressIndicator(Modifier.fillMaxWidth()) ; if (replies.value.isEmpty() && !busy) Text("Noch keine Antworten. Antworte kurz und hilfreich.", Modifier.padding(vertical=28.dp))
